When we ask the Gemini service for a structured intent, the request fixes the reply's format but says nothing about how the reply is sampled. The same prompt can therefore come back as a different intent each time, and whoever builds the generator has no way to ask for steadier answers. Let callers optionally choose a temperature and a seed when they construct the generator, by endpoint or by API key. A temperature outside 0.0 to 2.0 should be refused at construction with a clear message. Callers that choose neither must keep sending exactly today's request.

The generator builds one request body, and its `generationConfig` holds two entries: `responseMimeType`, set to `application/json`, and `responseSchema`, taken from `emergencyIntentResponseSchema()`. These entries constrain the shape of the reply. They do not constrain which values the model chooses within that shape, because no sampling setting is sent and the service applies its own defaults. For turning a prompt into an intent that is a real gap, since a caller probably prefers the most likely reading over a varied one.

The Gemini API accepts both `temperature` and `seed` inside `generationConfig`, so the natural place for them is beside the two existing entries. Neither constructor offers a way to pass them today: the primary one takes an endpoint and a model list, and the convenience one takes an API key and a model list. I add both settings as trailing optional parameters to both constructors. If only the primary constructor had them, someone starting from a direct key would have to build the endpoint by hand just to set a temperature.

I considered hard-coding a temperature of 0.0, which would be shorter. That would change the request for everyone already using the class, and whether the lowest temperature suits every model in the list is something I can't settle from this code. Null defaults keep the decision with the caller. `MainActivity` constructs the generator from an endpoint alone, so that call still compiles and gets null for both settings. I also considered adding the settings as arguments to the generate call, but it overrides an interface method, and sampling is a property of how this generator is configured rather than of one prompt.

When a setting is null I leave its key out instead of writing a JSON null. With neither setting given, `generationConfig` therefore still holds exactly `responseMimeType` and `responseSchema`, as it does now. With `temperature = 0.0` and `seed = 7`, the same object gains `"temperature":0.0` and `"seed":7` after the schema. Today there is no argument that could produce those two entries. A temperature without a seed, or a seed without a temperature, adds only the one key.

A bad temperature should fail where the mistake is made. Without a check, a value such as 3.0 would travel to the service and probably come back as a rejected request, far from the constructor call. A `require` in an `init` block covers both constructors, because the convenience one delegates to the primary one. For 3.0 it throws `IllegalArgumentException` with the text "temperature must be in 0.0..2.0, was 3.0". Both ends of the range are allowed, and NaN is refused because it compares false against both bounds. Any `Int` is accepted as a seed, so that parameter needs no check.

The convenience constructor already throws "No Gemini key" while it computes the endpoint argument. That expression is evaluated before the primary constructor's `init` block runs, so a missing key is still reported first, even when the temperature is also wrong.

The body is built once for the whole model list, so the chosen settings apply to every model that is tried. I state that in the class documentation, because a fallback model answers under the same settings but can still answer differently. Neither setting guarantees identical replies, so the comments speak of a tendency. It still has to be checked that every model in `GEMINI_INTENT_MODELS` accepts a seed.

Tests should pin down that the body without settings has only the two present keys in `generationConfig`, and that each setting appears under its own key when given, through either constructor. They should also show that 0.0 and 2.0 are accepted, while -0.1, 2.1 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a structured-JSON generation request over HTTP, trying a list of models in order. The
  * request body is built once and asks for an application/json reply shaped by the intent schema.
+ * A caller can also set the sampling, so that the same prompt tends to give the same reply.
  * The first model that answers supplies the raw reply.
  */
 package com.peldetia.core.ai
@@ -17,15 +18,39 @@
  * Production [GeminiContentGenerator]: POSTs the prompt to the Gemini REST
  * `generateContent` endpoint with a JSON `responseSchema`, moving down the model list
  * on availability failures. Network I/O is dispatched to [Dispatchers.IO].
+ *
+ * The sampling settings apply to every model that is tried. A null setting is left out of the
+ * request, so the service uses its own default.
+ *
+ * @param temperature how freely the reply is sampled, from 0.0 (least random) to 2.0.
+ * @param seed starting value for the sampling; a fixed one makes replies more repeatable.
  */
 class HttpGeminiContentGenerator(
     private val endpoint: GeminiEndpoint,
     private val models: List<String> = GEMINI_INTENT_MODELS,
+    private val temperature: Double? = null,
+    private val seed: Int? = null,
 ) : GeminiContentGenerator {
 
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(temperature == null || temperature in TEMPERATURE_RANGE) {
+            "temperature must be in $TEMPERATURE_RANGE, was $temperature"
+        }
+    }
+
     /** Convenience for a direct API key. */
-    constructor(apiKey: String, models: List<String> = GEMINI_INTENT_MODELS) :
-        this(GeminiEndpoint.direct(apiKey) ?: throw IllegalArgumentException("No Gemini key"), models)
+    constructor(
+        apiKey: String,
+        models: List<String> = GEMINI_INTENT_MODELS,
+        temperature: Double? = null,
+        seed: Int? = null,
+    ) : this(
+        GeminiEndpoint.direct(apiKey) ?: throw IllegalArgumentException("No Gemini key"),
+        models,
+        temperature,
+        seed,
+    )
 
     /**
      * Returns the raw reply text unparsed; turning it into an intent is left to the caller.
@@ -44,6 +69,9 @@
                 putJsonObject("generationConfig") {
                     put("responseMimeType", "application/json")
                     put("responseSchema", emergencyIntentResponseSchema())
+                    // Sent only when chosen; an absent key keeps the service's default.
+                    temperature?.let { put("temperature", it) }
+                    seed?.let { put("seed", it) }
                 }
                 putGeminiSafetySettings()
             }.toString()
@@ -64,4 +92,8 @@
             throw lastFailure ?: IllegalStateException("No Gemini model to ask.")
         }
 
+    private companion object {
+        /** Temperatures accepted by the constructors, both ends included. */
+        val TEMPERATURE_RANGE = 0.0..2.0
+    }
 }
